The home screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. The tab the user was on is lost and the screen falls back to the first tab. Worse, a second set of tab pages gets stacked on top of the restored ones, so old and new pages overlap and tab switching only hides the new copies. The start-up report and update check also run again, so the new-version toast reappears on every rotation. Recreation should bring back exactly the tab that was showing, with no duplicate pages and no repeated start-up requests.

Right now initView always builds four brand-new fragments (WordFragment, HotVideoFragment, PowerPointFragment, MineFragment). It adds all of them to R.id.fl_activity_main_content in one transaction, with no tag, and hides every one except index 0. It then colours tvHome with theme_red, and current keeps its default of 0. After that it always sends putApplicationInfo and getAppUpdateInfo through the presenter. This is fine for a cold start. It is wrong whenever the activity is recreated from saved state.

When the activity is recreated, the FragmentManager restores the fragments that were attached before. That restore probably happens inside the base activity's onCreate, before initView runs, because the framework restores fragments in FragmentActivity.onCreate. initView knows nothing about them and adds four more. Suppose the user was on the PowerPoint tab and rotates the device. Today the restored PowerPointFragment comes back visible, and the restored word, video and mine fragments come back hidden. On top of them, four new fragments are added, and the new WordFragment is visible. Two pages are now on screen in the same container. current is 0 and tvHome is red, so the bar says "home" while the old PowerPoint page is still there.

This does not fix itself later. clickTab only touches the entries in the fragments array, which are now the new copies. Tapping tvHot hides the new WordFragment and shows the new HotVideoFragment, but the restored PowerPointFragment stays visible underneath. Every rotation adds another full set, so the number of live fragments keeps growing.

The second symptom is the start-up traffic. putApplicationInfo and getAppUpdateInfo run on every pass through initView. returnAppUpdateInfo shows a long toast whenever the reply code is "200" and the server's versionCode is above the installed one. So a user with an update pending sees the same "new version" toast again after each rotation, and the server gets a fresh application report for each one.

What I want is for initView to tell a fresh start apart from a recreation, and handle both from the same code. The simplest signal is the FragmentManager itself. If I add each fragment under a fixed tag, then on recreation findFragmentByTag returns the restored instance and on a fresh start it returns null. I will keep the tags in a static array whose order matches fragments and tabs, so the existing rule that fragments[i] belongs to tabs[i] still holds. The tags are new, so no existing saved state depends on them. A state saved by the untagged version cannot be restored into a new install anyway.

For the selected tab, I considered overriding onSaveInstanceState and storing current in the Bundle. The catch is reading it back. initView takes no Bundle, and I would have to hook into the base activity's onCreate ordering, which I would rather not depend on. The restored fragments already carry the information I need: the FragmentManager keeps each fragment's hidden flag. The one that comes back with isHidden() false is exactly the tab that was on screen. So after the lookup, current becomes the index of the first restored fragment that is not hidden. If none qualifies, it falls back to 0. That keeps a single source of truth and needs no extra saved value.

The transaction loop then serves both cases. For each index, if the lookup gave null, a fragment is created for that index and added under its tag. Every index other than current is hidden. If the current fragment happens to be hidden, it is shown. On a fresh start that last branch never fires, because a newly created fragment is not hidden. So the fresh-start transaction does exactly what it does today: add all four and hide 1 to 3.

On recreation nothing is added. The restored fragments are only re-hidden or re-shown, which also tidies up any odd state, such as two fragments both coming back unhidden. Creating the fragments moves into a small switch by index. The array can then be filled lazily, and a partially restored set still gets its missing entries. The switch throws IllegalArgumentException for an index it does not know, so a tag array that grows without a matching case fails loudly rather than quietly.

For the tab colours, I replace the fixed tvHome.setTextColor with tabs[current], still coloured theme_red. On a fresh start current is 0, so this is tvHome, exactly as today. On recreation the layout is inflated fresh, so every tab starts from its layout colour, and only the restored current tab needs to be painted. Leaving the others at the layout colour is the same choice the code makes today for the first start. tabs has to be built before this line. It already is, and it is still built from the bound fields after binding.

For the requests, initView returns early once the screen is set up if anything was restored. The report and update check belong to a fresh launch. A recreated activity within the same task has already sent them. One trade-off is that after process death the update check is skipped too, since the restore looks the same as a rotation. I accept that, because the next cold start checks again, and a stale toast on every rotation is the more visible problem. The method still ends with the same two requests in the same order on a fresh start, with the same map contents.

Some comments become false and need mending. The file header says current starts at 0 and is changed only by clickTab, and the class comment says the reports happen "on start". Both need to say that this now applies to a fresh start, and that current is recovered from the restored fragments otherwise. The comment in initView about adding all four and hiding all but the first also needs rewording, because the rule is now "all but the current one" and adding only happens for missing fragments.

A few things stay untouched. clickTab keeps working unchanged, because the array it indexes now always holds the fragments that are actually attached. Callers are unaffected: SplashActivity only starts the activity by class, and the generated binding only calls clickTab with a TextView, whose signature does not change. getVersionInfo, returnAppUpdateInfo and the empty view callbacks are left as they are.

Two examples show the difference. On a cold start, every lookup returns null, restored is false and current is 0. Four fragments are added under their tags, indices 1 to 3 are hidden, tvHome turns red, and both requests go out, which matches today's behaviour. Now say the user is on the video tab (current 2) and rotates. Today: current becomes 0, tvHome is red, eight fragments are attached, two are visible, and the toast may appear again. With the new code: all four lookups succeed, fragments[2] is the only unhidden one, so current is 2. The transaction adds nothing and keeps 0, 1 and 3 hidden. tvVideo turns red and no request is sent.

A test should cover these cases. On a fresh start, exactly four fragments are attached under the four tags and only index 0 is visible. After recreation from any tab, the fragment count is still four, the same tab is visible, and only its TextView carries the red colour. A tab switch after recreation hides the restored fragment rather than leaving it behind. After recreation, the presenter receives neither putApplicationInfo nor getAppUpdateInfo.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through HomePresenter. initView builds the tabs and sends two requests,
- * whose replies come back to returnApplicationInfo and returnAppUpdateInfo. The fragments and tabs
- * arrays share indexes. current holds the index of the visible tab, starts at 0 for the first one,
- * and is changed only by clickTab.
+ * whose replies come back to returnApplicationInfo and returnAppUpdateInfo; on a recreated activity
+ * the requests are skipped. The fragments and tabs arrays share indexes. current holds the index of
+ * the visible tab. It starts at 0 on a fresh start, is taken from the restored fragments after the
+ * activity is recreated, and afterwards is changed only by clickTab.
  */
 package com.lanrilia.civil.ui.main.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,10 +39,17 @@
 
 /**
  * Main screen: the four tabs behind a bottom bar. Switching hides the shown tab and shows the
- * chosen one, so its onHiddenChanged refresh runs. On start it reports the installed app and asks
- * for the newest version.
+ * chosen one, so its onHiddenChanged refresh runs. On a fresh start it reports the installed app
+ * and asks for the newest version. When the activity is recreated, the restored tab fragments are
+ * reused and the tab that was showing stays selected.
  */
 public class MainActivity extends BaseActivity<HomePresenter, HomeModel> implements HomeContract.View {
+
+    /**
+     * Tags under which the tab fragments are added, in the same order as fragments and tabs. The
+     * FragmentManager keeps them across recreation, so initView finds the old fragments by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_word", "tab_hot_video", "tab_power_point", "tab_mine"};
 
     @BindView(R.id.tv_activity_main_home)
     TextView tvHome;
@@ -71,25 +80,47 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        fragments = new Fragment[]{new WordFragment(), new HotVideoFragment(), new PowerPointFragment(), new MineFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already restored
+        // the tab fragments, so they are looked up by tag instead of being created a second time.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        boolean restored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] != null) {
+                restored = true;
+            }
+        }
+        current = restored ? findShownFragment() : 0;
         // tabs copies whatever the bound fields hold when initView runs, so
         // MainActivity_ViewBinding must already have filled them.
         tabs = new TextView[]{tvHome, tvHot, tvVideo, tvMine};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All four fragments are added in one transaction and every one but the first is hidden.
-        // Each fragment stays alive, so a tab switch only toggles visibility instead of recreating
-        // it.
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Missing fragments are created and added under their tag in one transaction, and every
+        // fragment but the current one is hidden, so exactly one tab's content is on screen. Each
+        // fragment stays alive, so a tab switch only toggles visibility instead of recreating it.
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_activity_main_content, fragments[i]);
-            if (i != 0) {
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_activity_main_content, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i != current) {
                 transaction.hide(fragments[i]);
+            } else if (fragments[i].isHidden()) {
+                transaction.show(fragments[i]);
             }
         }
         transaction.commit();
-        // Only the first tab is coloured here, to match current being 0; the others keep their
-        // layout colour.
-        tvHome.setTextColor(getResources().getColor(R.color.theme_red));
-
+        // Only the current tab is coloured here; the others keep their layout colour, which a
+        // recreated activity also starts from.
+        tabs[current].setTextColor(getResources().getColor(R.color.theme_red));
+
+        // The start-up report and the update check belong to a fresh start. A recreated activity
+        // has already sent them, and repeating the update check would show its toast again on
+        // every rotation.
+        if (restored) {
+            return;
+        }
         HashMap<String, Object> infoMap = new HashMap<>();
         infoMap.put("appCode", AppConstant.APP_CODE);
         // Each getVersionInfo call asks PackageManager again.
@@ -103,6 +134,37 @@
         mPresenter.getAppUpdateInfo(updateMap);
     }
 
+    /**
+     * Returns the index of the restored fragment that is not hidden, which is the tab that was on
+     * screen before the activity was recreated. Falls back to the first tab if none is visible.
+     */
+    private int findShownFragment() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the fragment for the tab at index, in the same order as tabs and FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WordFragment();
+            case 1:
+                return new HotVideoFragment();
+            case 2:
+                return new PowerPointFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab fragment at index " + index);
+        }
+    }
+
     private PackageInfo getVersionInfo() {
         try {
             // Looking up the app's own package is not expected to fail; if it does, the checked
